Each list subscription (users, seeks, games, public events) hands back a SubscriptionId that must be returned later to its own unsubscribe method. Callers that show several lists at once have to keep every id, remember which kind it is, and release each one through the right method. Nothing stops an id from being given to the wrong method, and releasing everything at once means hand-written bookkeeping. The client API should offer a ready way to record these subscriptions, release one by its id alone, and release all of them together. Existing methods must not change.

The interface has four live list subscriptions that follow the same pattern. subscribeToUserList, subscribeToSeekList, subscribeToGameList and subscribeToPublicEventList each take an ordering enum, a limit and a listener, and each returns a SubscriptionId. Each one has a matching unsubscribe method: unsubscribeFromUserList, unsubscribeFromSeekList, unsubscribeFromGameList and unsubscribeFromPublicEventList. The doc comments already push the burden onto the caller. One says "Keep the returned id. It is the only handle unsubscribeFromUserList accepts", and another says "Keep the returned id for unsubscribeFromPublicEventList".

The weakness is that all four unsubscribe methods take the same SubscriptionId type. The compiler cannot tell a seek list id from a game list id. A caller holding a few lists, such as a lobby with seeks, games and the user list, needs a field per id, has to call the right unsubscribe method for each, and needs its own loop when everything goes away. Passing a game list id to unsubscribeFromSeekList compiles and probably leaves the game list subscription alive on the server. The pairing of each id with its kind is knowledge the interface itself has, so the interface is the right place to encode it.

I have to keep this change in this one file, and LiveChessClientImpl implements the interface. Adding abstract methods such as a generic unsubscribe(SubscriptionId) would break that class, and default methods would depend on the language level, which I would rather not assume. A nested type avoids both problems, because interfaces have always been able to declare member classes and enums, which are implicitly public and static. So I add a small enum that names the kind of each list subscription, plus a final helper class built around a LiveChessClient. The helper goes through the client's public methods only, so it works with any implementation.

The enum, ListSubscriptionKind, has the constants UserList, SeekList, GameList and PublicEventList. Each constant has a body that overrides one abstract method, unsubscribe(LiveChessClient, SubscriptionId), and routes the id to the matching unsubscribe call on the client. Having the constant decide the method means the pairing is written in exactly one place. It also means a wrong pairing can only come from a bug in those four short bodies, not from each caller. I keep the abstract method package-private because only the tracker in the same package needs it.

The helper, ListSubscriptionTracker, has four subscribe methods with the same parameters and return type as the interface methods they wrap. Each one calls through to the client, records the returned id together with its kind, and hands the id back. Callers therefore keep the id they get today and can still pass it to the specific unsubscribe method themselves if they like. The tracker also has unsubscribe(SubscriptionId), which removes the id from its records and routes it through the recorded kind. It returns false when the id is unknown or has already been released. unsubscribeAll releases every recorded subscription, and size reports how many are still recorded.

I deliberately leave the deprecated examine board list out. subscribeToExamineBoardList and unsubscribeFromExamineBoardList carry @Deprecated. Wrapping them would encourage new use of that list. The class comment states that it is not covered, so nobody expects otherwise.

For storage I use a LinkedHashMap from SubscriptionId to kind. Insertion order makes unsubscribeAll release subscriptions oldest first, which is predictable and easy to test. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Date, List and Set imports. I keep the imports alphabetical, as they are now.

Lookups rely on SubscriptionId equality. I have not checked whether that type overrides equals and hashCode. If it does not, the map falls back to identity, which still works because the tracker stores the exact instance the client returned and the caller gives that instance back. A rebuilt id that only looks equal would then not be found, and unsubscribe would return false rather than guess. The return value makes that case visible.

Threading needs care. Client work runs through the ConcurrentTaskExecutor, and listeners may well be called on other threads, so a screen might subscribe on one thread and be torn down on another. I guard the map with synchronized blocks on the map itself. However, I never hold that lock while calling into the client. In unsubscribe I remove the entry under the lock and then call the client outside it. In unsubscribeAll I copy and clear the map under the lock and then walk the copy. That prevents a slow or reentrant client call from blocking other tracker users. It also ensures that if one unsubscribe throws, the remaining ids are not left recorded and then released twice on a later call.

Clearing before the calls has a consequence. If the client throws partway through unsubscribeAll, the later subscriptions in the copy are not released by that call, and the tracker has already forgotten them. I prefer that to releasing the same id twice. Ids that were released successfully stay out of the map whatever happens.

A null id from the client is not recorded. The client probably never returns null, but if it did, LinkedHashMap would accept a null key, and unsubscribeAll would later pass null into an unsubscribe method. remember skips it, and the subscribe method still returns whatever the client gave, so the caller sees exactly what it would see calling the client directly. unsubscribe(null) simply finds nothing and returns false.

Take an example. Through the tracker a caller subscribes to the user list and gets id A, then to the seek list and gets id B. Today the caller has to store A and B separately and call unsubscribeFromUserList(A) and unsubscribeFromSeekList(B) itself. With the tracker, size() is 2, and unsubscribeAll calls unsubscribeFromUserList(A) and then unsubscribeFromSeekList(B), after which size() is 0. In a second case the caller calls unsubscribe(A) twice. The first call routes A to unsubscribeFromUserList and returns true. The second returns false and does not touch the client, whereas today a repeated unsubscribeFromUserList(A) goes to the server again.

The doc comments on the four subscribe methods currently tell the caller to keep the id for the specific unsubscribe method. That remains true, so I keep each sentence and add one pointing to the tracker as a way to hold the id alongside other list subscriptions. The seek list and game list comments say "To interrupt subscription explicitly use" the matching method, and I add the pointer after that sentence. No existing signature, enum or constant changes, so the implementation class and current callers, such as the example program's connect call, compile and behave as before.

A test should use a stub LiveChessClient that records calls. It should pin down the following. Each tracker subscribe method returns the client's id unchanged. Each kind is routed to its own unsubscribe method and never to another. unsubscribe returns true once and false on a repeat, without a second client call. unsubscribeAll releases in subscription order and leaves size() at 0. A null id from the stub is returned but not recorded. A throwing unsubscribe inside unsubscribeAll does not cause any id to be released twice on a following call.

@@ -5,7 +5,9 @@
 import com.dorvolio.live.util.GameTimeConfig;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -155,6 +157,7 @@
 
     /**
      * Keep the returned id. It is the only handle unsubscribeFromUserList accepts.
+     * <code>ListSubscriptionTracker</code> can hold it together with other list subscriptions.
      */
     SubscriptionId subscribeToUserList(UserListOrderBy orderBy, int limit, UserListListener listener);
 
@@ -182,6 +185,7 @@
     /**
      * Allows to subscribe for list of the invites (seeks and challenges).
      * To interrupt subscription explicitly use <code>unsubscribeFromSeekList</code> method.
+     * <code>ListSubscriptionTracker</code> can hold the id together with other list subscriptions.
      *
      * @param orderBy orderBy
      * @param limit   limit
@@ -209,6 +213,7 @@
     /**
      * Allows to subscribe for list of the games.
      * To interrupt subscription explicitly use <code>unsubscribeFromGameList</code> method.
+     * <code>ListSubscriptionTracker</code> can hold the id together with other list subscriptions.
      *
      * @param orderBy                 orderBy
      * @param limit                   limit
@@ -732,6 +737,7 @@
 
     /**
      * Keep the returned id for unsubscribeFromPublicEventList.
+     * <code>ListSubscriptionTracker</code> can hold it together with other list subscriptions.
      */
     SubscriptionId subscribeToPublicEventList(PublicEventListOrderBy orderBy, int limit, PublicEventListListener listener);
 
@@ -747,4 +753,121 @@
      */
     void pingCometd(PingListener listener);
 
+    // ---------------- List subscriptions ----------------
+
+    /**
+     * Kinds of list subscription recorded by <code>ListSubscriptionTracker</code>. Each kind knows the
+     * unsubscribe method that accepts its ids.
+     */
+    enum ListSubscriptionKind {
+        UserList {
+            @Override
+            void unsubscribe(LiveChessClient client, SubscriptionId subscriptionId) {
+                client.unsubscribeFromUserList(subscriptionId);
+            }
+        },
+        SeekList {
+            @Override
+            void unsubscribe(LiveChessClient client, SubscriptionId subscriptionId) {
+                client.unsubscribeFromSeekList(subscriptionId);
+            }
+        },
+        GameList {
+            @Override
+            void unsubscribe(LiveChessClient client, SubscriptionId subscriptionId) {
+                client.unsubscribeFromGameList(subscriptionId);
+            }
+        },
+        PublicEventList {
+            @Override
+            void unsubscribe(LiveChessClient client, SubscriptionId subscriptionId) {
+                client.unsubscribeFromPublicEventList(subscriptionId);
+            }
+        };
+
+        abstract void unsubscribe(LiveChessClient client, SubscriptionId subscriptionId);
+    }
+
+    /**
+     * Records the ids returned by list subscriptions made through it, so that each id goes back to the
+     * unsubscribe method that accepts it and all of them can be released at once, e.g. when a screen
+     * closes. The deprecated examine board list is not covered.
+     */
+    final class ListSubscriptionTracker {
+
+        private final LiveChessClient client;
+
+        private final Map<SubscriptionId, ListSubscriptionKind> subscriptions =
+                new LinkedHashMap<SubscriptionId, ListSubscriptionKind>();
+
+        public ListSubscriptionTracker(LiveChessClient client) {
+            this.client = client;
+        }
+
+        public SubscriptionId subscribeToUserList(UserListOrderBy orderBy, int limit, UserListListener listener) {
+            return remember(client.subscribeToUserList(orderBy, limit, listener), ListSubscriptionKind.UserList);
+        }
+
+        public SubscriptionId subscribeToSeekList(SeekListOrderBy orderBy, int limit, SeekListListener listener) {
+            return remember(client.subscribeToSeekList(orderBy, limit, listener), ListSubscriptionKind.SeekList);
+        }
+
+        public SubscriptionId subscribeToGameList(GameListOrderBy orderBy, int limit, GameListListener listener) {
+            return remember(client.subscribeToGameList(orderBy, limit, listener), ListSubscriptionKind.GameList);
+        }
+
+        public SubscriptionId subscribeToPublicEventList(PublicEventListOrderBy orderBy, int limit,
+                                                         PublicEventListListener listener) {
+            return remember(client.subscribeToPublicEventList(orderBy, limit, listener),
+                    ListSubscriptionKind.PublicEventList);
+        }
+
+        /**
+         * Releases one recorded subscription through the unsubscribe method of its kind.
+         *
+         * @param subscriptionId subscription id
+         * @return <code>false</code> if the id was not recorded here or was already released
+         */
+        public boolean unsubscribe(SubscriptionId subscriptionId) {
+            ListSubscriptionKind kind;
+            synchronized (subscriptions) {
+                kind = subscriptions.remove(subscriptionId);
+            }
+            if (kind == null) {
+                return false;
+            }
+            kind.unsubscribe(client, subscriptionId);
+            return true;
+        }
+
+        /**
+         * Releases every recorded subscription, oldest first.
+         */
+        public void unsubscribeAll() {
+            Map<SubscriptionId, ListSubscriptionKind> pending;
+            synchronized (subscriptions) {
+                pending = new LinkedHashMap<SubscriptionId, ListSubscriptionKind>(subscriptions);
+                subscriptions.clear();
+            }
+            for (Map.Entry<SubscriptionId, ListSubscriptionKind> entry : pending.entrySet()) {
+                entry.getValue().unsubscribe(client, entry.getKey());
+            }
+        }
+
+        public int size() {
+            synchronized (subscriptions) {
+                return subscriptions.size();
+            }
+        }
+
+        private SubscriptionId remember(SubscriptionId subscriptionId, ListSubscriptionKind kind) {
+            if (subscriptionId != null) {
+                synchronized (subscriptions) {
+                    subscriptions.put(subscriptionId, kind);
+                }
+            }
+            return subscriptionId;
+        }
+    }
+
 }
